When a book list test fails, the shared helpers give little to go on. `shown` breaks on a bare null or cast error. `download` clicks whatever dialog came last, even a closed one. Failures should name the position and what the screen showed instead.

Two helpers sit under several of the assertions about the book list. `shown` casts whatever `findViewByPosition` returns straight to `TextView`. If the row at that position is not laid out, or the adapter has fewer items than expected, the test dies with a NullPointerException or ClassCastException. That says nothing about which position was asked for or how many rows there were. Take `shown(books(list), 1)` on a class whose list holds only one book: today it fails with a bare NPE. With an assertion message it fails with "Row 1 of 1 is not a laid-out TextView: null", which points straight at the seeding or the adapter.

`download` is weaker still. Its comment says the tap must bring a new offer dialog, but nothing checks that. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. If the tap only toasted "Downloading..." or opened the PDF screen, the latest dialog is the previous offer, which the first download test shows is closed after its positive click. Clicking it again either does nothing or re-enqueues the earlier book. The test then fails later on a download id or visitedKeys check that has nothing to do with the real cause.

I check that the latest dialog exists and is showing before clicking. I do not compare it by identity with the dialog from before the tap, because the activity might reuse one dialog object. "Showing" is the property that matters: a dismissed offer is not showing, and a fresh or re-shown offer is. The message carries the position and the latest toast text. So a tap that hit the "already downloading" path reads "Tapping position 1 brought no download offer; latest toast: Downloading...". The toast may be null when none was shown, which string concatenation handles.

I stay with `assertTrue` and its message overload, which the file already imports, so no new imports are needed. The `View` type is written fully qualified, as the file already does for `android.app.AlertDialog`. Every check that passes today still passes. A laid-out TextView row returns the same text, and a showing offer is clicked exactly as before. The return of `list.downloadId` stays the same. I avoid asserting that it changes, because the first id the shadow hands out may equal the field's default.

@@ -74,7 +74,12 @@
     private static String shown(RecyclerView list, int position) {
         // The row must already be laid out. Rows are plain TextViews, as both adapters inflate
         // them.
-        return ((TextView) list.getLayoutManager().findViewByPosition(position)).getText().toString();
+        android.view.View row = list.getLayoutManager().findViewByPosition(position);
+        // Without a laid-out TextView there, name the position asked for and how many rows the
+        // adapter holds, rather than failing on a bare null or cast.
+        assertTrue("Row " + position + " of " + list.getAdapter().getItemCount()
+                + " is not a laid-out TextView: " + row, row instanceof TextView);
+        return ((TextView) row).getText().toString();
     }
 
     @Test
@@ -215,7 +220,12 @@
         // downloading. Its positive button enqueues the download, and downloadId then holds the
         // new id.
         tap(books(list), position);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(me.drakeet.materialdialog.R.id.btn_p).performClick();
+        // A closed earlier offer must not be clicked in its place. When no offer shows, the latest
+        // toast tells which path the tap took instead.
+        android.app.AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("Tapping position " + position + " brought no download offer; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), offer != null && offer.isShowing());
+        offer.findViewById(me.drakeet.materialdialog.R.id.btn_p).performClick();
         return list.downloadId;
     }
 
